EmptyCursor cannot say which columns the missing rows would have had. It reports zero columns, a null name array, and index 0 for any column name, so code that resolves columns or iterates over their names before moving can be misled or hit the null. Let callers pass a String[] of column names to getEmptyCursor and get a rowless cursor that answers column lookups for those names, with -1 or IllegalArgumentException for an unknown one. A null array should give the shared cursor, and a null name should be rejected with IllegalArgumentException. Cursors without names must behave as they do today.

The header describes this class as a Cursor with no rows and no columns. The first half is the useful part: a caller with nothing to show still gets a Cursor to loop over. The second half is a side effect. A query that matches nothing still knows its columns, while this cursor answers every question about columns with a fixed value, whatever the caller had in mind.

Those fixed values do not even agree with each other. getColumnCount returns 0, yet getColumnIndex returns 0 for any name, which reads as a hit on the first column. getColumnIndexOrThrow also returns 0 and never throws, so a misspelt name passes unnoticed. getColumnNames returns null, and its comment already warns that anyone iterating over the names must check for that first.

Take a caller that wants _id and title. On the shared instance, getColumnCount gives 0, getColumnIndex("_id") gives 0, getColumnIndex("title") gives 0 as well, getColumnName(1) gives null and getColumnNames gives null. Two different columns resolve to the same index, and a loop over the names fails with a NullPointerException. No row can be read, so wrong values do not surface, but column setup usually happens before the first move.

With the names supplied, the same calls give 2, 0, 1, "title" and an array holding _id and title. Asking for "missing" through getColumnIndex gives -1 instead of 0, and through getColumnIndexOrThrow it raises IllegalArgumentException with the text column 'missing' does not exist. That follows the Cursor contract, so code written against a real query result can take the same path when there is nothing to return.

I do not want to alter what the nameless cursor says. Returning -1 from it, or an empty array in place of null, would be tidier, but existing callers probably lean on getColumnIndexOrThrow never throwing there. Turning a harmless empty result into an exception would be a poor trade. So the names are optional, and every method that consults them first checks for their absence and then gives the old answer.

The entry point is an overload of getEmptyCursor that takes the names. Callers already know that method, and the new argument states the only difference. The shared instance cannot carry names, because it is a single static object handed to everyone, and one caller's columns would leak into another's cursor. A call with names therefore builds its own instance, and the column array is a final instance field that is set once at construction.

Adding a constructor that takes names means the compiler no longer supplies the default one. getEmptyCursor itself calls new EmptyCursor(), and since the class is public, other code may do so too. I therefore declare the no-argument constructor explicitly and keep it public, leaving the array null. The constructor that takes names is private, so the factory is the only way in and its checks cannot be skipped.

The platform's MatrixCursor, created with names and given no rows, is the obvious alternative. It would cover the lookups, but it is a different object with real close behaviour, whereas the header here promises that close and registration calls do nothing. Someone moving from the shared cursor to one with columns should not have to reconsider that. Holding the names in this class keeps the rest of its behaviour in one place and costs one field.

A null array needs a defined meaning. Query calls on Android accept a null projection to mean all columns, and a caller will probably pass its projection straight through. In that case the names really are unknown, which is what the shared instance already expresses, so the overload returns getEmptyCursor(). An empty array is different: it says there are no columns, so the count is 0, the name array is empty and every lookup misses with -1.

A null element inside the array has no sensible reading. If it were accepted, the lookup would fail later with a NullPointerException when the loop reaches that slot, far from the code that built the array. I reject it in the factory with an IllegalArgumentException that gives its position, so {"_id", null} reports that column name 1 is null. After that check the lookup can call equalsIgnoreCase on each stored name safely, and a null argument simply matches nothing.

Arrays are mutable, so the factory clones what it receives and checks the clone. A caller that reuses its projection array afterwards cannot change the cursor's columns. getColumnNames returns a clone for the same reason, since handing out the internal array would let any reader rewrite the lookups. Projections are short, so the copies cost little, and the nameless cursor keeps returning null without allocating anything.

Matching ignores case, because SQLite column names do too, and a lookup for "TITLE" should find title. When a name appears twice, the lowest index wins, which falls out of scanning from the start. I do not strip a table prefix from a lookup such as "t.title": the name has to be given in the form it will be asked for. A linear scan is enough for a handful of columns, and a map would be more machinery than this class deserves.

getColumnIndexOrThrow can now rest on getColumnIndex instead of carrying its own rule. Without names the inner call returns 0, the negative check fails, and the result is still 0 with no exception. With names, -1 becomes the exception. getColumnName reads the array directly, so an index outside it raises ArrayIndexOutOfBoundsException, while a nameless cursor still returns null for every index. The comments that state the fixed answers as universal have to be narrowed to the nameless case, and the header needs the same correction.

A test should pin both sides. For the shared cursor it should assert count 0, index 0 for an arbitrary name from both lookup methods, and null from both name getters, and that passing a null array returns that same instance. For {"_id", "title"} it should assert the count, both indexes, a lookup in different case, the -1 and the exception for a missing name. It should also change the input array and the returned array and check that the lookups hold, and cover the empty array and the null element.

@@ -1,7 +1,8 @@
 /*
- * A Cursor with no rows and no columns: every getter returns 0, false or null, every move fails,
- * and every registration or close call does nothing. getEmptyCursor hands out one shared instance,
- * which is built on the first call.
+ * A Cursor with no rows: every value getter returns 0, false or null, every move fails, and every
+ * registration or close call does nothing. getEmptyCursor() hands out one shared instance without
+ * column names, which is built on the first call. getEmptyCursor(String[]) builds a cursor that
+ * also answers column lookups for the names it is given.
  */
 package com.seltazo.bm.sdk.database;
 
@@ -18,6 +19,22 @@
 {
   private static Cursor emptyCursor = null;
 
+  // Null on an instance that was built without names, such as the shared one.
+  private final String[] columnNames;
+
+  /**
+   * Builds a cursor without column names, which behaves like the shared instance.
+   */
+  public EmptyCursor()
+  {
+    this.columnNames = null;
+  }
+
+  private EmptyCursor(String[] columnNames)
+  {
+    this.columnNames = columnNames;
+  }
+
   public static Cursor getEmptyCursor()
   {
     if (emptyCursor == null)
@@ -26,6 +43,25 @@
   }
 
   /**
+   * Returns a cursor with no rows whose columns are the given names, in the given order. The array
+   * is copied, and each call builds a new instance. A null array means that the columns are not
+   * known, as in a query projection, and gives the shared instance. A null name in the array is
+   * rejected with an IllegalArgumentException.
+   */
+  public static Cursor getEmptyCursor(String[] columnNames)
+  {
+    if (columnNames == null)
+      return getEmptyCursor();
+    String[] names = columnNames.clone();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null)
+        throw new IllegalArgumentException("column name " + i + " is null");
+    }
+    return new EmptyCursor(names);
+  }
+
+  /**
    * Nothing is released, so closing the shared instance leaves it usable for every other caller,
    * and isClosed stays false.
    */
@@ -48,31 +84,52 @@
 
   public final int getColumnCount()
   {
-    return 0;
+    // Without names there are no columns to count.
+    if (columnNames == null)
+      return 0;
+    return columnNames.length;
   }
 
   public final int getColumnIndex(String columnName)
   {
-    // Returns 0 for any name. Reads at index 0 then give 0 or null.
-    return 0;
+    // Without names, returns 0 for any name. Reads at index 0 then give 0 or null.
+    if (columnNames == null)
+      return 0;
+    // Case is ignored, as in SQLite, and the first match wins.
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (columnNames[i].equalsIgnoreCase(columnName))
+        return i;
+    }
+    return -1;
   }
 
   public final int getColumnIndexOrThrow(String columnName)
   {
-    // Returns 0 for any name and does not throw.
-    return 0;
+    // Without names, getColumnIndex returns 0 for any name, so this does not throw.
+    int columnIndex = getColumnIndex(columnName);
+    if (columnIndex < 0)
+      throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+    return columnIndex;
   }
 
   public final String getColumnName(int columnIndex)
   {
-    return null;
+    // Without names, returns null for any index. Otherwise an index outside the columns throws
+    // an ArrayIndexOutOfBoundsException.
+    if (columnNames == null)
+      return null;
+    return columnNames[columnIndex];
   }
 
   public final String[] getColumnNames()
   {
-    // Returns null rather than an empty array, so callers that iterate over column names must
-    // check for null.
-    return null;
+    // Without names, returns null rather than an empty array, so callers that iterate over the
+    // column names of such a cursor must check for null.
+    if (columnNames == null)
+      return null;
+    // A copy, so that callers cannot change the columns of this cursor.
+    return columnNames.clone();
   }
 
   public final int getCount()
